Tapping the level tab that is already open on the classes screen still records the current level on the back stack. Nothing visible changes, but each extra tap leaves a back-stack entry that a later Back press spends without moving the user anywhere. A user who taps the active tab three times then presses Back three times and sees no change. Taps on the active tab should be ignored. The four near-identical tab branches should also be folded into one tab-to-level mapping, so the tab set is easy to follow and extend.

Today onClick compares the clicked view against each of the four tab views it finds through fragment.getView(). Each branch repeats the same three steps. It calls ClassesFragment.addToBackStack with the current value of fragment.levelState, takes fragment.levelState, and picks the branch's Level; levelState.setValue then runs once on the chosen level after the chain. None of the branches checks whether the chosen level is the one already showing.

That missing check is the real problem. Take levelState holding DAHOM when the user taps the dahom tab. addToBackStack(fragment, DAHOM) runs and then setValue(DAHOM). Because a state flow drops a value equal to the current one, nobody observing levelState sees anything. The back stack has still grown by one DAHOM entry. The class header says BackPressedCallback reads and writes the same levelState, so a later Back probably pops that DAHOM and sets DAHOM again. That is a wasted Back press for each redundant tap. Tapping dahom then yazdahom works correctly today: DAHOM is pushed and YAZDAHOM becomes current. That case must keep working exactly the same.

I want one code path that resolves the tab, checks it against the current level, and only then touches the back stack. The four branches are the natural place to fix, but adding the same-level check to each would copy it four times next to three other copied lines. Instead I am turning the tab set into data: a static array of the four R.id values and a parallel array of their Level constants, in the same order the if-chain checks them today. A small private helper, levelForTab, takes the root from fragment.getView() once. It returns null when the root is null, and otherwise returns the level of the first tab whose findViewById result equals the clicked view under Intrinsics.areEqual. Keeping the original order and the original comparison means the matching itself behaves as before. That includes the null-root case, which still ignores the click.

I considered a switch on view.getId(). I am keeping the lookup against the fragment's own view instead. Tab ids in a library-style build may not be compile-time constants, so they cannot safely be switch labels. A switch on the id would also accept a stray view that carries a tab id but is not the tab inside this fragment's hierarchy, which the current comparison rejects. Plain int and Level arrays need no new imports. They also work whether or not the R.id fields are final, since they are only read at class initialisation.

The new onClick reads the current level once. It returns early when levelForTab gives null, keeping the rule that an unknown view touches neither the back stack nor levelState. It returns early again when Intrinsics.areEqual(current, level) holds. Otherwise it calls addToBackStack with the current value and then sets the new one. I keep the existing comment about that order, because saving after setValue would save the level being entered instead of the one being left. Reading the value once also means addToBackStack receives exactly the value the equality check saw.

Edge cases. If levelState somehow holds null, areEqual(null, level) is false, and the click pushes null and sets the new level, just as today. A null root from getView() gives a null level and an early return, as today. Level values come only from the fixed array, so the new level can never be null. onBind stays the bare null-check it is. No caller has to change: the fragment still builds the listener with this@ClassesFragment, and the public fragment field and the constructor are untouched.

The header comment currently says every tab click first passes the current level to addToBackStack. That becomes false, so I am rewording it to say a click on the already active tab is ignored. The inline comments in the old branches move to the places that now carry their meaning: the null-root note goes on the helper, and the unknown-view note goes on the first early return.

A test should pin four things. With DAHOM current, a tap on the dahom tab leaves the back stack unchanged and levelState still DAHOM. With DAHOM current, a tap on the yazdahom tab pushes exactly one DAHOM and sets YAZDAHOM. A view that is none of the tabs changes nothing. With getView() returning null, any click changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Switches the classes screen between its four level tabs. A click on a tab view first passes the
- * current level to ClassesFragment.addToBackStack, then sets levelState to that tab's Level.
+ * Switches the classes screen between its four level tabs. A click on a tab view other than the
+ * one already active first passes the current level to ClassesFragment.addToBackStack, then sets
+ * levelState to that tab's Level. A click on the active tab is ignored, so it adds no back stack
+ * entry.
  * BackPressedCallback reads and writes the same levelState. Binding does nothing beyond null
  * checks.
  */
@@ -19,6 +21,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class LevelTabClickListener implements ViewItemListener {
+    // Tab ids and the levels they select, in the order clicks are matched against them.
+    private static final int[] TAB_IDS = {
+            R.id.fra_classes_dahom,
+            R.id.fra_classes_yazdahom,
+            R.id.fra_classes_davazdahom,
+            R.id.fra_classes_olampiyad
+    };
+    private static final Level[] TAB_LEVELS = {
+            Level.DAHOM, Level.YAZDAHOM, Level.DAVAZDAHOM, Level.OLAMPIYAD
+    };
+
     public final ClassesFragment fragment;
 
     public LevelTabClickListener(ClassesFragment fragment) {
@@ -34,34 +47,37 @@
     @Override
     public void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        Level level;
-        MutableStateFlow<Level> levelState;
-        // Tab views are looked up in fragment.getView() on every click. If it is null, nothing
-        // matches and the click is ignored.
-        if (Intrinsics.areEqual(view, fragment.getView() == null ? null : fragment.getView().findViewById(R.id.fra_classes_dahom))) {
-            // The current level is read and saved before levelState changes; reversing the order
-            // would save the level being entered instead of the one being left.
-            ClassesFragment.addToBackStack(fragment, (Level) fragment.levelState.getValue());
-            levelState = fragment.levelState;
-            level = Level.DAHOM;
-        } else if (Intrinsics.areEqual(view, fragment.getView() == null ? null : fragment.getView().findViewById(R.id.fra_classes_yazdahom))) {
-            ClassesFragment.addToBackStack(fragment, (Level) fragment.levelState.getValue());
-            levelState = fragment.levelState;
-            level = Level.YAZDAHOM;
-        } else if (Intrinsics.areEqual(view, fragment.getView() == null ? null : fragment.getView().findViewById(R.id.fra_classes_davazdahom))) {
-            ClassesFragment.addToBackStack(fragment, (Level) fragment.levelState.getValue());
-            levelState = fragment.levelState;
-            level = Level.DAVAZDAHOM;
-        } else if (Intrinsics.areEqual(view, fragment.getView() == null ? null : fragment.getView().findViewById(R.id.fra_classes_olampiyad))) {
-            ClassesFragment.addToBackStack(fragment, (Level) fragment.levelState.getValue());
-            levelState = fragment.levelState;
-            level = Level.OLAMPIYAD;
-        } else {
-            // A view that matches none of the four tabs touches neither the back stack nor
-            // levelState.
+        MutableStateFlow<Level> levelState = fragment.levelState;
+        Level level = levelForTab(view);
+        // A view that matches none of the four tabs touches neither the back stack nor
+        // levelState.
+        if (level == null) {
             return;
         }
-        // Reached only after one branch has saved the old level and chosen the new one.
+        Level current = (Level) levelState.getValue();
+        // Clicking the tab that is already active changes nothing, so it must not push a
+        // duplicate entry that a later back press would pop without any visible effect.
+        if (Intrinsics.areEqual(current, level)) {
+            return;
+        }
+        // The current level is read and saved before levelState changes; reversing the order
+        // would save the level being entered instead of the one being left.
+        ClassesFragment.addToBackStack(fragment, current);
         levelState.setValue(level);
     }
+
+    // Tab views are looked up in fragment.getView() on every click, in the order of TAB_IDS. If
+    // it is null, nothing matches and null is returned, so the click is ignored.
+    private Level levelForTab(View view) {
+        View root = fragment.getView();
+        if (root == null) {
+            return null;
+        }
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (Intrinsics.areEqual(view, root.findViewById(TAB_IDS[i]))) {
+                return TAB_LEVELS[i];
+            }
+        }
+        return null;
+    }
 }
